The login form's buttons follow different rules depending on where they are updated. While the resend countdown runs, typing in the phone field re-enables both send buttons until the next tick. The voice button is never locked by the countdown, and a voice request starts no cooldown, so voice codes can be requested again and again. The login button enables on code length alone, even with an empty phone. Send and login should follow one rule: a valid trimmed 11-character phone, and no sending while a countdown runs for either channel.

Today the state of the two send buttons, tvSendCode and tvVoiceCode, is written by hand in four places. The token prefill block enables both and colours them with color_FF6464. The phone TextWatcher enables or disables both on every change. onTick turns tvSendCode grey and disables it. onFinish re-enables only tvSendCode, and colours it with color_FF5555. Each place decides on its own, and they disagree.

The first consequence shows up during a countdown. Suppose the user has sent an SMS code and the countdown is at 40 seconds. The user edits the phone and ends up with "13800138000", 11 characters. The watcher sees exactly 11 characters and sets both buttons enabled and red. The SMS button stays that way until the next onTick disables it again about a second later. The voice button stays enabled for the rest of the countdown, because onTick never touches it. For that moment the countdown does not actually prevent a resend.

The second consequence concerns the voice path. onCodeSent with type 1 only shows a toast and starts no countdown. Since nothing else disables tvVoiceCode, a user can request voice codes back to back with no cooldown at all. The SMS path is throttled by the countdown and the voice path is not, which makes the SMS throttle easy to sidestep.

The third consequence is the login button. It is gated only in the codeInput listener, by getEditContent().length() > 3. With an empty phone field and a four-character code, btnLogin is enabled and the card gets its 2 dp elevation. A tap then goes to the presenter with an empty phone, which at best ends in onPhoneInvalid.

There is also a small mismatch in how the phone is measured. The watcher and onFinish check the raw length, canSendTo receives the trimmed text, and the send clicks pass the trimmed phone to sendAuthCode. Take "13800138000 " with a trailing space: 12 raw characters, so the buttons stay disabled today, even though the value actually sent would be a valid 11-character number.

The fix I want is to derive the form's state from a few facts instead of writing widget properties in many places. The first fact is whether the phone is valid, meaning the trimmed text is exactly 11 characters. The second is whether a resend countdown is running. The third is the code length. I will add one predicate for phone validity and two refresh methods, one for the send buttons and one for the login button. Every place that currently pokes at enabled state and colour will call these instead.

The countdown state needs a field. I cannot reliably ask CountDownTimer whether it is running; all I know of it is canSendTo, startCountDown, cancel and the onTick/onFinish callbacks. So I will keep a countingDown boolean. onTick sets it, onFinish clears it, and a small startResendCountDown helper sets it before calling startCountDown. Setting it before the call matters. If the first tick is asynchronous, the buttons would otherwise flash enabled between the start and the first tick. If startCountDown ends up calling onFinish synchronously, the order still leaves the flag false, and the refresh that follows agrees with it.

I considered a narrower change that only adds tvVoiceCode.setEnabled(false) to onTick. It would not stop the watcher from re-enabling both buttons mid-countdown. It would not give the voice path a cooldown either. And it would add a fifth hand-written copy of the same rule. Patching each place separately is what caused the drift in the first place, so I prefer centralising the rule.

For the voice path, onCodeSent with type 1 will keep its toast and will also start the same resend countdown for the trimmed phone. The countdown label lives on tvSendCode, so the user sees the remaining seconds there whichever channel was used. While that label counts down, both buttons are locked. The SMS branch keeps clearing the code input before the countdown starts. Both branches now read the trimmed phone once, up front.

Colours change slightly. Enabled send buttons now always use color_FF6464, disabled ones color_999999. After a countdown finishes with a valid phone, the resend label therefore comes back in color_FF6464 instead of color_FF5555. onTick still paints its seconds span in color_FF5555, because that span is applied after the refresh has set the grey base colour. The prefill path changes too. A stored token is still placed in the phone field and can still resume the countdown through canSendTo. But the buttons are now enabled only if that value is a valid phone, not merely non-empty. The watcher now passes the trimmed phone to startCountDown, which matches what canSendTo was already given.

The login button becomes enabled only when the phone is valid and the code is longer than three characters. The elevation follows the same decision: 2 dp when enabled, 0 otherwise. The codeInput listener still reacts only to type 0 results. The phone watcher now also re-evaluates the login button, so deleting a digit from the phone disables login immediately. I read the code as a CharSequence and guard against null, so nothing depends on the exact type getEditContent returns. I also leave the initial login state to the layout rather than calling the refresh before the code input has content.

Some edge cases are worth checking. Changing to a different valid number mid-countdown still calls canSendTo and may restart the countdown as before, but the buttons no longer flicker on in between. Making the phone invalid and then letting the countdown finish leaves both buttons disabled. cancelCountDown is untouched; once it nulls the timer the activity is finishing, so the stale flag does not matter. Several comments become false and need updating: the class header, the prefill explanation, the watcher's comment about raw versus trimmed length, the codeInput comment, the voice click comment about starting no countdown, and the onTick and onFinish comments.

Two examples with concrete values. An empty phone with code "1234": today btnLogin is enabled with elevation; afterwards it stays disabled with elevation 0. A voice send for "13800138000": today the toast appears and tvVoiceCode stays enabled and red; afterwards the toast appears, tvSendCode starts showing the countdown, and both buttons are grey and disabled until onFinish. At that point, with the phone still valid, both return in color_FF6464.

A test should pin down three things. First, that neither send button can be enabled between startResendCountDown and onFinish, whatever text the watcher sees. Second, that onCodeSent with type 1 starts the countdown. Third, that btnLogin tracks both phone validity and code length, including a phone with a trailing space, which now counts as valid.

@@ -3,7 +3,9 @@
  * LoginPresenter and the listener for CountDownTimer. initViews wires up the phone field, code
  * input, send buttons and agreement text. Clicks hand work to the presenter, which answers through
  * LoginView callbacks such as onCodeSent, onLoginSuccess and onOpenIdError. The countdown drives
- * the send-code label through onTick and onFinish, and is cancelled and nulled on exit or destroy.
+ * the send-code label through onTick and onFinish, locks both the SMS and voice buttons while it
+ * runs, and is cancelled and nulled on exit or destroy. Send and login buttons are always derived
+ * from one phone rule (trimmed text of exactly 11 characters) instead of being set ad hoc.
  * The keyboard observer is built during onCreate, registered in onStart and unregistered in
  * onStop, and shifts the scroll view's padding so the form stays visible above the keyboard.
  */
@@ -77,6 +79,15 @@
      * Last non-empty auth code received from the WeChat login callback.
      */
     private String weChatCode;
+    /**
+     * Length the trimmed phone text must have before any send or login control is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a resend countdown starts until onFinish; while set, neither the SMS
+     * nor the voice button can be used, whatever the phone field holds.
+     */
+    private boolean countingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +105,17 @@
         binding.btnClose.setOnClickListener(this::onCloseClick);
         assert userStore != null;
         // When the session already holds a token, it is put into the phone field with the cursor
-        // at its end and both send buttons are enabled; the countdown resumes only if canSendTo
-        // allows that value.
+        // at its end, and the countdown resumes only if canSendTo allows that value. The send
+        // buttons are then set from the shared rule, so a prefilled value enables them only when
+        // it is a valid phone and no countdown is running.
         if (!TextUtils.isEmpty(userStore.getToken())) {
-            binding.tvSendCode.setEnabled(true);
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_FF6464));
-            binding.tvVoiceCode.setEnabled(true);
-            binding.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_FF6464));
             binding.etPhone.setText(userStore.getToken());
             binding.etPhone.setSelection(userStore.getToken().length());
             if (countDownTimer.canSendTo(userStore.getToken())) {
-                countDownTimer.startCountDown(userStore.getToken(),0,0, LoginActivity.this);
-            }
-        }
+                startResendCountDown(userStore.getToken());
+            }
+        }
+        refreshSendButtons();
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,23 +124,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 11 characters enable and colour both send buttons, e.g. 10 or 12
-                // characters grey and disable them; the length check uses the raw text while
-                // canSendTo gets the trimmed text.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    if (countDownTimer.canSendTo(s.toString().trim())) {
-                        countDownTimer.startCountDown(s.toString(),0,0, LoginActivity.this);
-                    }
-                    binding.tvSendCode.setEnabled(true);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_FF6464));
-                    binding.tvVoiceCode.setEnabled(true);
-                    binding.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_FF6464));
-                } else {
-                    binding.tvSendCode.setEnabled(false);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-                    binding.tvVoiceCode.setEnabled(false);
-                    binding.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_999999));
+                // A valid phone (trimmed, exactly 11 characters) may resume its countdown; the send
+                // buttons and the login button are then recomputed from the shared rules, so typing
+                // never re-enables sending while a countdown is running.
+                String phone = s == null ? "" : s.toString().trim();
+                if (isPhoneValid(phone) && countDownTimer.canSendTo(phone)) {
+                    startResendCountDown(phone);
                 }
+                refreshSendButtons();
+                refreshLoginButton();
             }
 
             @Override
@@ -140,19 +141,13 @@
             }
         });
         binding.btnLogin.setOnClickListener(this::onCodeLoginClick);
-        // Type 0 results gate the login button: more than three characters enable it and lift the
-        // card by 2 dp, e.g. a 4-character code enables it, while 3 leaves it disabled with no
-        // elevation.
+        // Type 0 results re-evaluate the login button, which needs a valid phone as well as a code
+        // of more than three characters.
         binding.codeInput.setVerifyConfig(0, new VerificationCodeListener() {
             @Override
             public void onResult(boolean success, String code, int phoneIndex, int type) {
                 if(type == 0) {
-                    binding.btnLogin.setEnabled(binding.codeInput.getEditContent().length() > 3);
-                    if (binding.btnLogin.isEnabled()) {
-                        binding.cardLogin.setCardElevation(DimenUtil.dpToPx(2.0F));
-                    } else {
-                        binding.cardLogin.setCardElevation(0);
-                    }
+                    refreshLoginButton();
                 }
             }
         });
@@ -209,8 +204,8 @@
         Analytics.view(view).setTag("在注册/登录点击语音验证").send();
         String phone = binding.etPhone.getText().toString().trim();
         LoadingUtils.show(this);
-        // Same request as the SMS one but with 1, whose onCodeSent branch only shows a toast and
-        // starts no countdown.
+        // Same request as the SMS one but with 1; its onCodeSent branch shows a toast and starts
+        // the same resend countdown, so neither channel can be used again until it ends.
         presenter.sendAuthCode(phone, 3, 1);
     }
 
@@ -264,14 +259,16 @@
     @Override
     public void onCodeSent(ApiResponse response,int type) {
         LoadingUtils.dismiss();
-        // Type 0 is the SMS path: the old code is cleared and the countdown restarted for the
-        // trimmed phone. Type 1 is the voice path and only confirms with a toast.
+        // Type 0 is the SMS path: the old code is cleared before the countdown starts. Type 1 is
+        // the voice path and confirms with a toast. Both restart the shared resend countdown for
+        // the trimmed phone, which locks the SMS and voice buttons until it finishes.
+        String phone = binding.etPhone.getText().toString().trim();
         if (type == 0){
             binding.codeInput.clear();
-            String phone = binding.etPhone.getText().toString().trim();
-            countDownTimer.startCountDown(phone,0,0,LoginActivity.this);
+            startResendCountDown(phone);
         }else if (type == 1){
             ToastUtils.show(this,"语音验证码已发送");
+            startResendCountDown(phone);
         }
     }
 
@@ -335,6 +332,52 @@
     @Override
     public void onAgreementError(BaseResponse error) {
         ToastUtils.showToast(this, error.getMsg());
+    }
+
+    /**
+     * Starts the resend countdown for the given phone and marks it running right away, so the
+     * send buttons stay locked even before the first tick arrives.
+     */
+    private void startResendCountDown(String phone) {
+        countingDown = true;
+        countDownTimer.startCountDown(phone, 0, 0, LoginActivity.this);
+        refreshSendButtons();
+    }
+
+    /**
+     * The single phone rule used by every control on the form: the trimmed text must be exactly
+     * PHONE_LENGTH characters, so 10 or 12 trimmed characters do not count.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.toString().trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Both send buttons share one state: enabled and red only for a valid phone with no countdown
+     * running, otherwise grey and disabled.
+     */
+    private void refreshSendButtons() {
+        boolean enabled = !countingDown && isPhoneValid(binding.etPhone.getText());
+        int color = getResources().getColor(enabled ? R.color.color_FF6464 : R.color.color_999999);
+        binding.tvSendCode.setEnabled(enabled);
+        binding.tvSendCode.setTextColor(color);
+        binding.tvVoiceCode.setEnabled(enabled);
+        binding.tvVoiceCode.setTextColor(color);
+    }
+
+    /**
+     * The login button needs a valid phone and a code of more than three characters; when
+     * enabled the card is lifted by 2 dp, otherwise it has no elevation.
+     */
+    private void refreshLoginButton() {
+        CharSequence code = binding.codeInput.getEditContent();
+        boolean enabled = isPhoneValid(binding.etPhone.getText()) && code != null && code.length() > 3;
+        binding.btnLogin.setEnabled(enabled);
+        if (enabled) {
+            binding.cardLogin.setCardElevation(DimenUtil.dpToPx(2.0F));
+        } else {
+            binding.cardLogin.setCardElevation(0);
+        }
     }
 
     private void initKeyboardListener() {
@@ -400,29 +443,23 @@
         // second is millisUntil plus one, and the red span covers its digits plus one more
         // character, e.g. second 59 colours characters 0 to 2 of the formatted label.
         long second = millisUntil + 1;
-        binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
+        countingDown = true;
+        refreshSendButtons();
         binding.tvSendCode.setText(String.format(getString(R.string.txt_resend), second));
         SpannableStringBuilder span = new SpannableStringBuilder(binding.tvSendCode.getText());
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF5555)), 0, String.valueOf(second).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvSendCode.setText(span);
-        // The button stays grey and disabled while ticking; the span is applied to a copy of the
-        // formatted text and set back.
-        binding.tvSendCode.setEnabled(false);
+        // Both send buttons were set grey and disabled by the refresh above; the span is applied
+        // to a copy of the formatted text and set back.
     }
 
     @Override
     public void onFinish(String phone) {
-        // When the countdown ends, the label switches to resend, but the button is re-enabled only
-        // if the field holds exactly 11 characters, matching the watcher's rule.
-        String editPhone = binding.etPhone.getText().toString();
+        // When the countdown ends, the label switches to resend and both send buttons are
+        // recomputed from the shared rule, so they come back only for a valid phone.
+        countingDown = false;
         binding.tvSendCode.setText("重新发送");
-        if (!TextUtils.isEmpty(editPhone) && editPhone.length() == 11) {
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_FF5555));
-            binding.tvSendCode.setEnabled(true);
-        } else {
-            binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvSendCode.setEnabled(false);
-        }
+        refreshSendButtons();
     }
 
 }
